The discount dialog promises a range in its placeholder, from 1 up to the maximum the caller passes, but never holds the user to it. Once the agreement is ticked, an empty field, pasted letters or a value above the maximum is confirmed without a word.

Please tell the user, beneath the field, what is wrong with the entry, and don't confirm until it is a number within the range. An empty field should only be complained about after a confirm attempt. Decimals are fine, valid text must reach the caller exactly as typed, and a maximum that isn't a number sets no upper limit.

The dialog states a rule and then ignores it. The placeholder shows the range from 1 to maxValue, yet maxValue has no other role around the field. The onValueChange lambda stores whatever arrives in discountText, and the confirm button looks only at agreed before it calls onConfirm(discountText.value).

KeyboardType.Number does not close the gap. As the comment above the field says, it only requests a numeric soft keyboard, so pasted text or a hardware keyboard can still put anything in. The placeholder is also shown only while the field is empty, so the range disappears as soon as the user types the first character. That is exactly when the reminder is useful.

Take maxValue "8" with the agreement ticked. If the user types "80" and taps confirm, the present code calls onConfirm("80"), and the dialog has given no sign that 80 is outside the range. If the user types nothing, it calls onConfirm(""). The caller probably has to reject both values itself, but I would still have to check that. Either way, the dialog that states the range is the best place to explain a mistake.

With the new behaviour, "80" puts the message 折扣额度不能高于8 beneath the field as soon as it is typed, and a tap on confirm no longer reaches onConfirm. For the empty field, a tap on confirm shows 请输入折扣额度 and also stays away from onConfirm. An entry of "5" behaves as it does today: no message appears, and onConfirm("5") is called once the agreement is ticked.

I put the rule in one plain function, findDiscountProblem, which takes the text and the maximum and returns a DiscountProblem or null. Both the drawing code and the confirm button need the same answer, and two separate copies of the comparisons could drift apart. Keeping the rule free of Compose also means it can be read on its own. The wording lives in discountProblemMessage, so the rule does not depend on any display text.

The obvious alternative is to filter keystrokes inside onValueChange and drop anything unsuitable. I decide against it because silently discarding input is confusing: a pasted value would simply fail to appear, and the user would not learn why. Clamping "80" to "8" is worse, since it would submit a discount the user never chose. Leaving the text alone and explaining the problem keeps the user in control.

Another option is to disable the confirm button while the entry is unusable. That stops the bad call, but a greyed button does not say which of several conditions is missing, especially next to an agreement that also has to be ticked. I keep the button tappable and let a refused tap lead to a message. While agreed is false, a tap still does nothing, just as now, because the consent check comes first and I leave it as it stands.

The empty field needs separate treatment. Every dialog opens empty, so reporting that at once would greet the user with an error before any input. I therefore add a remembered flag, confirmRefused, which is set when a tap on confirm is turned down, and the EMPTY problem is shown only while that flag is true. The other problems are shown immediately, because they can only arise from something the user has entered. Any later change to the text resets the flag, so clearing the field again does not bring the empty message back until the next confirm attempt.

This flag has to be remembered in DiscountDialog, next to agreed and discountText. A new DiscountDialogContent is constructed whenever the Dialog content recomposes, so a state created as a plain property of that class would be lost. Passing it through the constructor follows the route the other two states already take. DiscountDialog itself keeps its parameters, so callers have nothing to adapt in their code.

For parsing I use toBigDecimalOrNull rather than toIntOrNull. Nothing in the dialog says that discounts are whole numbers, and rejecting "7.5" would take away something that can be confirmed today. BigDecimal comparison also ignores scale, so an entry of "8.0" against maxValue "8" counts as equal to the maximum and is accepted. Both ends are inclusive: "1" and "8" pass, while "0.9" is too low and "8.1" is too high. A negative number falls under the too-low case, and text such as "abc" or a lone space is not a number.

maxValue is a String, so it may not always parse. If it is empty or otherwise not a number, I apply no upper limit and keep only the lower one. The dialog cannot sensibly compare against a limit it cannot read, and refusing every entry would trap a user because of a value the user did not supply. If maxValue is a number below 1, no entry fits the range and confirm can never succeed. That agrees with what the placeholder already implies, and the cancel button remains.

The confirm lambda reads discountText.value into a local and checks it again, rather than relying on the problem computed while drawing. That way the string that is checked and the string passed to onConfirm are certainly the same one. The entry is handed over exactly as typed, so "8.0" arrives as "8.0" and is not normalised, and whatever the caller does with valid text continues to work on the same input.

On the visual side I set isError on the OutlinedTextField and draw the message as a separate Text directly beneath it. The component's own supporting-text slot would be neater, but it depends on the Material 3 version in use, which I would have to check, and a plain Text carries no such risk. The message takes up room only while there is something to say, so the dialog grows slightly when it appears and otherwise keeps its layout. The comments that describe maxValue as placeholder-only, confirm as forwarding even empty text, and the remembered states as two all have to be corrected too.

A test should pin down findDiscountProblem's behaviour at the boundaries, most likely through the dialog because the function is private to the file. With maxValue "8", "1", "8" and "8.0" should be confirmed unchanged, while "0.9", "8.1", "abc" and the empty string should not reach onConfirm. It should also check that a freshly opened dialog shows no message, that the empty message appears only after a confirm tap with the agreement ticked, and that an unreadable maximum lets "80" through.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal discount dialog with a title, a single-line discount field, an agreement checkbox
- * with an agreement link, and cancel and confirm buttons. DiscountDialog owns the entered text and
- * the agreed flag as remembered state. It hands them, with the caller's callbacks, to a fresh
- * DiscountDialogContent, whose invoke draws the UI and writes user edits straight back into those
- * states. Confirm passes the current text to onConfirm only while the flag is set, and cancel and
- * dismissal both go to onCancel. Nothing here hides the dialog; that is left to whoever composes
- * DiscountDialog.
+ * with an agreement link, and cancel and confirm buttons. DiscountDialog owns the entered text, the
+ * agreed flag and the confirmRefused flag as remembered state. It hands them, with the caller's
+ * callbacks, to a fresh DiscountDialogContent, whose invoke draws the UI and writes user edits
+ * straight back into those states. An entry that is not a number from 1 to maxValue is explained in
+ * a message beneath the field. Confirm passes the current text to onConfirm only while the agreed
+ * flag is set and the entry is usable, and cancel and dismissal both go to onCancel. Nothing here
+ * hides the dialog; that is left to whoever composes DiscountDialog.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -41,15 +42,54 @@
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
+import java.math.BigDecimal
+
+/** The reasons why an entered discount cannot be confirmed. */
+private enum class DiscountProblem {
+    EMPTY,
+    NOT_A_NUMBER,
+    TOO_LOW,
+    TOO_HIGH
+}
 
 /**
- * Holds no state of its own: discountText and agreed belong to DiscountDialog, so a new instance
- * built on each recomposition still reads and writes the same values.
+ * Checks the entered text against the range shown in the placeholder, both ends included, and
+ * returns null when it can be confirmed. Decimals are accepted. A maxValue that is not a number
+ * sets no upper limit, because there is nothing to compare with.
+ */
+private fun findDiscountProblem(text: String, maxValue: String): DiscountProblem? {
+    if (text.isEmpty()) {
+        return DiscountProblem.EMPTY
+    }
+    val discount = text.toBigDecimalOrNull() ?: return DiscountProblem.NOT_A_NUMBER
+    val max = maxValue.trim().toBigDecimalOrNull()
+    // These comparisons ignore the scale, so "8.0" counts as equal to a maximum of "8".
+    return when {
+        discount < BigDecimal.ONE -> DiscountProblem.TOO_LOW
+        max != null && discount > max -> DiscountProblem.TOO_HIGH
+        else -> null
+    }
+}
+
+/** The text shown beneath the field; maxValue is printed as passed, like in the placeholder. */
+private fun discountProblemMessage(problem: DiscountProblem, maxValue: String): String {
+    return when (problem) {
+        DiscountProblem.EMPTY -> "请输入折扣额度"
+        DiscountProblem.NOT_A_NUMBER -> "折扣额度只能填写数字"
+        DiscountProblem.TOO_LOW -> "折扣额度不能低于1"
+        DiscountProblem.TOO_HIGH -> "折扣额度不能高于$maxValue"
+    }
+}
+
+/**
+ * Holds no state of its own: discountText, agreed and confirmRefused belong to DiscountDialog, so a
+ * new instance built on each recomposition still reads and writes the same values.
  */
 private class DiscountDialogContent(
     private val discountText: MutableState<String>,
     private val maxValue: String,
     private val agreed: MutableState<Boolean>,
+    private val confirmRefused: MutableState<Boolean>,
     private val onAgreement: () -> Unit,
     private val onCancel: () -> Unit,
     private val appViewModel: AppViewModel,
@@ -57,6 +97,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An empty field is normal when the dialog opens, so it is reported only after a confirm
+        // tap was refused; every other problem is shown as soon as it is typed.
+        val shownProblem = findDiscountProblem(discountText.value, maxValue)
+            ?.takeIf { it != DiscountProblem.EMPTY || confirmRefused.value }
+
         // clip comes before background so the white fill gets the rounded corners, and padding
         // comes after it so the padded strip is white too.
         Column(
@@ -79,12 +124,14 @@
 
             // Every edit is stored as typed, with no filtering; KeyboardType.Number only requests
             // a numeric soft keyboard and does not block other characters, such as pasted text.
-            // maxValue appears only in the placeholder shown while the field is empty, so "8"
-            // gives the hint range 1-8.
+            // Unsuitable text therefore stays in the field and is explained beneath it. maxValue
+            // is the upper end of the range in the placeholder, so "8" gives the hint range 1-8.
             OutlinedTextField(
                 value = discountText.value,
                 onValueChange = {
                     discountText.value = it
+                    // The refusal concerned the previous text, so a new edit starts afresh.
+                    confirmRefused.value = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,8 +147,24 @@
                     )
                 },
                 singleLine = true,
+                isError = shownProblem != null,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
             )
+            // Takes up room only while there is a problem to explain.
+            if (shownProblem != null) {
+                Text(
+                    text = discountProblemMessage(shownProblem, maxValue),
+                    fontSize = adaptSp(12f),
+                    color = Color(0xFFE53935),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = adaptWidth(25f),
+                            top = adaptWidth(4f),
+                            end = adaptWidth(25f)
+                        )
+                )
+            }
             Spacer(modifier = Modifier.height(adaptWidth(10f)))
             // 同意协议区域
             Row(
@@ -158,12 +221,18 @@
                         color = Color.LightGray
                     )
                 }
-                // While agreed is false a tap does nothing and the dialog stays open; otherwise
-                // the text as it stands, even if empty, goes to onConfirm.
+                // While agreed is false a tap does nothing and the dialog stays open. Otherwise a
+                // usable entry goes to onConfirm exactly as typed, and any other entry is refused,
+                // which also brings up the message for an empty field.
                 TextButton(
                     onClick = {
                         if (agreed.value) {
-                            onConfirm(discountText.value)
+                            val entry = discountText.value
+                            if (findDiscountProblem(entry, maxValue) == null) {
+                                onConfirm(entry)
+                            } else {
+                                confirmRefused.value = true
+                            }
                         }
                     }
                 ) {
@@ -188,11 +257,22 @@
     onAgreement: () -> Unit,
     appViewModel: AppViewModel
 ) {
-    // Both states are remembered here, outside the Dialog content, so they survive recomposition;
-    // they start again as false and empty when DiscountDialog leaves the composition and returns.
+    // All three states are remembered here, outside the Dialog content, so they survive
+    // recomposition; the flags start again as false and the text as empty when DiscountDialog
+    // leaves the composition and returns.
     val agreed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val confirmRefused = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val discountText = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     androidx.compose.ui.window.Dialog(onDismissRequest = onCancel) {
-        DiscountDialogContent(discountText, maxValue, agreed, onAgreement, onCancel, appViewModel, onConfirm)()
-    }
-}
+        DiscountDialogContent(
+            discountText,
+            maxValue,
+            agreed,
+            confirmRefused,
+            onAgreement,
+            onCancel,
+            appViewModel,
+            onConfirm
+        )()
+    }
+}
